When a user follows links inside the in-app web page and then presses back, either the hardware back key or the header's back button, the whole screen closes instead of returning to the previous page. Back should step through the pages visited in the view and leave the screen only when there is no earlier page. Two details also need to hold on later page loads. The loading bar should reappear whenever a new page loads. A header indented for one long title should return to its normal position when a later title fits.

Today the screen treats the web view as if it only ever shows one page. `onBack` calls `super.onBack(v)` and then `finish()` unconditionally. The hardware back key is not handled here at all, so it probably falls through to the base activity or the framework default, which also leaves the screen. Any links the user followed inside the page are lost on the first back press, and they have to reopen the screen from the mall or the savings card screen to get back to the start page.

The web view does keep its own back history whenever a link loads inside it. That is probably the case here, since a `NormalMyWebView` client is installed as the `WebViewClient` and most such clients keep navigation in place. So the missing piece is small. Before leaving the screen, ask `webview.canGoBack()`, and if it answers true, call `webview.goBack()` and stop there.

I want both back paths to behave the same, so I put that check in one private helper, `goBackInPage`. It returns true when it stepped back and false when there is nothing to step back to. `onBack` calls it first and returns early on true. Otherwise it runs exactly what it runs today, `super.onBack(v)` followed by `finish()`, so a user who never followed a link sees no difference. For the hardware key I override `onKeyDown`: on `KEYCODE_BACK`, if the helper stepped back, the event is consumed by returning true. Every other key, and a back key with no history, goes to `super.onKeyDown`. This needs a new import of `android.view.KeyEvent`.

The simpler `onBackPressed` override would also work. I prefer `onKeyDown` because the base activity may well handle the back key itself in `onKeyDown`. A subclass override of the same method runs before any such handling and can still hand control back through `super` when it has nothing to do. Returning true from the key-down also means the framework does not begin tracking the key, so no `onBackPressed` fires on key-up after we have already navigated. I do not filter on the repeat count. Holding the key simply walks back one page per repeat and then, once history runs out, falls through to the normal exit path, which seems the least surprising behaviour.

With navigation inside the view now a real use, two things in the `WebChromeClient` stop being correct, because they were written for a single load.

The first is the progress bar. `onProgressChanged` sets the progress and hides the bar with `View.INVISIBLE` once `newProgress == 100`, and nothing ever makes it visible again. For example, the first page reaches 100 and the bar disappears. The user taps a link, progress reports 10, 40, 80, 100, and the bar's value changes while it stays invisible the whole time. Going back to a page that is not cached behaves the same. The fix sits in the same callback. When progress is below 100 and the bar is not visible, set it to `View.VISIBLE`. The existing hide at 100 stays as it is. A page that loads straight to 100 still ends invisible, and the first load behaves exactly as before because the bar starts out visible from the layout.

The second is the header padding. `onReceivedTitle` measures the full title with `isOverFlowed(txt_title, px)`. When the text is wider than the display width minus twice 38 dp, it calls `txt_title.setPadding(px, 0, 0, 0)`, and nothing ever undoes this. Take a 1080 px wide display at density 2, where px is 76 and the limit is 1080 − 152 = 928 px. Suppose page B has a long title measuring 1000 px. The header gets a left padding of 76 and its other sides become 0. The user goes back to page A, whose title measures 300 px. Today the header keeps the 76 px indent, and the short title sits off centre. With the change, the non-overflow branch restores the padding the header had from the layout.

Restoring means I need to know what the layout padding was. `setTitle` already looks up `txt_title`, and it runs before `findId`, so it is the natural place to record `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into a small int array field. I restore all four because the existing overflow branch also zeroes top, right and bottom. Putting back only the left side would leave the header differently padded than it was before the first long title.

I only restore when a previous title actually indented the header, and I track that with a boolean field set in the overflow branch and cleared after restoring. That keeps the first page's non-overflow case exactly as it is today, with no `setPadding` call at all. The overflow case itself is unchanged: same measurement, same `px`, same `setPadding(px, 0, 0, 0)`. Two long titles in a row simply set the same indent again. The comment about the 38 dp value serving as both overflow padding and left inset stays true.

I keep the title handling otherwise alone. The truncation to 13 characters plus "..." for titles over 15 characters, the full title going into `txt_title`, and `normalMyWebView.setMyTitle(titleShow)` all stay, so the client keeps learning each new page's short title as the user moves between pages. The class header comment says the chrome client drives the progress bar "until loading ends", which would now be misleading. I reword it to say it does so for every page load, and I add a sentence that back first walks the page history.

Some edge cases. A link that opens in the same page with only a hash change may or may not add a history entry. Either way, `canGoBack` tells us the truth, and we only exit when it is false. If the web view fails to load the start page, there is no history, so back exits as today. `onDestroy` and its reflective `onPause` call are untouched. The helper does not check `webview` for null because `findId` assigns it during `onCreate`, before any back event can arrive.

A test, probably an instrumentation test, should load a local page with a link, follow it, press back once and assert that the activity is still running and the first URL is showing. A second back press should finish the activity. For the header, it should feed `onReceivedTitle` a title wide enough to overflow and then a short one, and assert the left padding goes from `px` back to the layout's value. For the progress bar, it should drive `onProgressChanged` with 100, then 30, and assert the bar is visible again, then invisible after another 100.

Callers are unaffected. The mall fragment and the savings card screen only build an intent for this activity with `HTML_URL` and perhaps `imgUrl`, and none of those extras or the screen's public methods change. `isOverFlowed` keeps its signature and meaning, `onBack` keeps its signature, and the only new public-facing behaviour is that back navigates within the page before it closes the screen.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, taking its address from the HTML_URL intent extra and an image
  * address from imgUrl. onCreate runs setTitle before findId, and that order matters because findId
  * reads the header text view that setTitle looks up. A WebChromeClient copies the page title into
- * the header and into the NormalMyWebView client, and it drives the progress bar until loading
- * ends.
+ * the header and into the NormalMyWebView client, and it drives the progress bar for every page
+ * load, showing it again whenever a new page starts and hiding it when loading ends. Both the
+ * header back button and the hardware back key first step back through the pages visited in the
+ * WebView, and only leave the screen once there is no earlier page.
  */
 package com.garmetor.huikebao.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,10 @@
 	private ProgressBar progress;
 	private TextView txt_title;
 	private NormalMyWebView normalMyWebView;
+	// The header's padding from the layout (left, top, right, bottom), restored when a later
+	// page's title fits again after a long title indented it.
+	private int[] titleOriginalPadding;
+	private boolean titleIndented = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,14 @@
 								.getDisplayMetrics()));
 				if (HtmlShowActivity.this.isOverFlowed(txt_title, px)) {
 					txt_title.setPadding(px, 0, 0, 0);
+					titleIndented = true;
+				} else if (titleIndented) {
+					// An earlier page's long title indented the header; a title that fits
+					// gets the layout's padding back.
+					txt_title.setPadding(titleOriginalPadding[0],
+							titleOriginalPadding[1], titleOriginalPadding[2],
+							titleOriginalPadding[3]);
+					titleIndented = false;
 				}
 				normalMyWebView.setMyTitle(titleShow);
 			}
@@ -139,6 +154,9 @@
 				progress.setProgress(newProgress);
 				if (newProgress == 100) {
 					progress.setVisibility(View.INVISIBLE);
+				} else if (progress.getVisibility() != View.VISIBLE) {
+					// A link or a step back started another load after the bar was hidden.
+					progress.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -159,6 +177,9 @@
 		rl_left.setVisibility(View.VISIBLE);
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setVisibility(View.VISIBLE);
+		titleOriginalPadding = new int[] { txt_title.getPaddingLeft(),
+				txt_title.getPaddingTop(), txt_title.getPaddingRight(),
+				txt_title.getPaddingBottom() };
 	}
 
 	@Override
@@ -172,7 +193,32 @@
 
 	@Override
 	public void onBack(View v) {
+		// Return to the previous page in the WebView before leaving the screen.
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBack(v);
 		finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the page history first, like the header back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one entry in its own history. Returns false, leaving everything as it
+	 * is, when there is no earlier page, so the caller can leave the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
